The head-to-head comparison screen fails with an exception when the loaded table has fewer rows or cells than expected, so one absent statistic takes down the whole screen. Statistics that are present should still show. Any value the table lacks should appear as a plain dash, with no currency mark in the prize money row. Complete tables must look exactly as they do today.

The result observer takes `it.comparison` as it arrives and builds a `PlayerComparison` from fixed positions in it. The comment above that read spells out the demand: at least ten rows, with five cells in rows 2 and 4, and anything shorter throws `IndexOutOfBoundsException` inside the observer. So a table that is merely incomplete is treated like a programming error, and the values that did arrive are lost along with the missing one.

I want to settle this where the table enters, not at each read. The `PlayerComparison` arguments are positional, so touching every one of them to add a fallback invites a swapped field for no gain. Copying the table into a grid of ten rows by five cells, with a dash wherever the source has nothing, lets every later read stay as it is. Skipping the result when the table is short would also avoid the exception, but it would hide good data. `getOrNull` on both the row and the cell covers a missing row and a short row in one expression.

The dash survives the clean-up the comment describes: stripping commas or the "GBP " prefix from "-" leaves "-". The prize money row is the one place where the placeholder would come out wrong, because the pound sign is prepended to whatever string is there, giving a pound sign followed by a dash. That row therefore has to leave the placeholder alone. A side effect is that a source cell which itself holds "-" for prize money also loses its pound sign, which reads better anyway.

Take a table with rows 0 to 8 only. Today the read of row 9 throws and no list is built. With the padded grid, row 9 is all dashes, the prize money row shows "-" on both sides, and the other rows keep their values. If row 2 has only three cells, its cell at index 3 throws today and becomes "-" afterwards. For a full table with "GBP 1,500" in row 9, the amount is "1,500" and the row shows the pound sign followed by "1,500", both before and after. An entirely empty table gives a list of dashes, which I accept as an honest picture of having no data.

Padding only helps with what is absent at the end of a row or of the table. If the source drops a cell from the middle, the later ones shift and land in the wrong field, and nothing here can detect that. It still has to be checked that the adapter does not parse these strings as numbers; it probably doesn't, since the prize money already carries a currency mark and a comma. A test should pin down a nine-row table, a short row 2, and a complete table whose rows come out unchanged.

@@ -29,12 +29,19 @@
         // Each new result rebuilds the whole row list from scratch, so nothing from an earlier
         // result carries over.
         viewModel.result.observe(this) {
-            // The table needs at least ten rows, and rows 2 and 4 need five cells. Any shorter
-            // table throws IndexOutOfBoundsException inside this observer. Commas are stripped
-            // from rows 2, 4 and 5, so "1,234" becomes "1234". Row 9 only loses its "GBP " prefix,
-            // so "GBP 1,500" becomes "1,500" and keeps its comma. The PlayerComparison arguments
-            // are positional, so their order decides which field each cell lands in.
-            val list = it.comparison
+            // The reads below reach up to row 9 and cell 4. A shorter table is padded to ten rows
+            // of five cells with a dash, so a statistic that is absent shows as "-" and the rest
+            // still appear.
+            val missing = "-"
+            val table = it.comparison
+            val list = List(10) { row ->
+                List(5) { column -> table.getOrNull(row)?.getOrNull(column) ?: missing }
+            }
+
+            // Commas are stripped from rows 2, 4 and 5, so "1,234" becomes "1234". Row 9 only
+            // loses its "GBP " prefix, so "GBP 1,500" becomes "1,500" and keeps its comma. The
+            // PlayerComparison arguments are positional, so their order decides which field each
+            // cell lands in.
 
             // Values are read from fixed cells of the comparison table rows
             val item = PlayerComparison(
@@ -74,11 +81,13 @@
                 )
             )
             // Only this row gets a currency mark: the fullwidth pound sign U+FFE1 is prepended as
-            // text to both sides' strings.
+            // text to each side's amount. A missing amount stays a bare dash.
+            fun withPound(amount: String): String =
+                if (amount == missing) amount else "\uFFE1" + amount
             items.add(
                 ComparisonItem(
-                    fromValue = "\uFFE1" + item.homePrizeMoney,
-                    toValue = "\uFFE1" + item.awayPrizeMoney,
+                    fromValue = withPound(item.homePrizeMoney),
+                    toValue = withPound(item.awayPrizeMoney),
                     title = getString(R.string.TotalPrizeMoney)
                 )
             )
